ScrollableTabsSample only looks right when its caller happens to place it in a Column. It is not private, yet it emits its three tab rows and the gaps between them with no layout around them. In a Box, for example, the rows are drawn on top of each other and the gaps have no effect. The rows should stack vertically with their 16.dp gaps whatever the parent is, and look the same as now inside a Column. TabsSample depends on its parent in the same way, so calling it outside a Column should not go unnoticed either.

ScrollableTabsSample calls ScrollableTabs three times, with a Spacer of 16.dp height between the calls, and nothing in its body wraps those five elements. A composable that emits several siblings hands their placement to whatever layout surrounds the call. The header comment admits this: it says the sample functions rely on the caller's Column to stack them vertically. That holds only as long as every caller knows about it, and the function's signature says nothing of the kind.

The result is wrong as soon as the parent is not a Column. A Box with its default alignment places all five children at the top start corner. Suppose that each tab row is 48.dp tall, which is my own figure for the arithmetic. The three rows then all sit at offset 0.dp and the Box is 48.dp high. The third row is drawn last with a white background, so it probably hides most of the other two. The spacers have a height but push nothing down, because a Box does not place children one after another.

The fix is to give ScrollableTabsSample its own Column around the rows and spacers. With the same assumed 48.dp rows in the same Box, the first row sits at 0.dp, the second at 64.dp and the third at 128.dp, and the sample is 176.dp high. The parent now sees a single child, so a Row or a Box can only decide where the whole group goes, not how its rows relate to each other. I pass Arrangement.Top and Alignment.Start explicitly. They are also the Column defaults, but naming them shows that the group is meant to stack from the top start.

Inside a Column parent the picture should not change. The inner Column adds no padding, background or size modifier, and it offers its children the width it receives, without forcing a minimum width on them. Three 48.dp rows plus two 16.dp gaps take 176.dp whether the outer Column adds them up or the inner one does. A caller whose Column puts spacing between its children would see a difference, since the group now counts as one child instead of five. I consider that correct, because the gaps belong to the sample.

The second and third selectedIndex assignments move into the Column's content lambda together with the rows that use them. Column is an inline composable, so assigning to the outer variable from that lambda is legal and takes effect before the next ScrollableTabs call reads it. Each remember call still has its own position in the composition, so the rows keep separate states. The titles, the take(2) call, the white background and the empty onTabClick handlers stay exactly as they are.

TabsSample has the same dependency, but it is private, so only code in this file can call it. Wrapping it as well would work, but it would add a layout level for a function that no other file can misuse. I prefer to declare it as an extension on ColumnScope. The requirement then stands in the signature, and a call placed directly in a Box of some unrelated composable fails to compile instead of overlapping silently. Its existing call probably sits directly in a Column's content lambda, where the receiver is implicit and the call needs no change; the compiler will confirm that.

That receiver would not suit ScrollableTabsSample. It would break any caller outside a ColumnScope, whereas the wrapper keeps the plain signature and makes such calls look right. The ColumnScope receiver needs one import. An IDE inspection may flag the receiver as unused, so a short comment in TabsSample explains why it is there. The header comment also has to change, because its claim that the samples rely on the caller's Column would be false for ScrollableTabsSample.

A Compose UI test should place ScrollableTabsSample in a Box and check that the top of each row lies 16.dp below the bottom of the previous one. The title "TAB 1" appears in all three rows, so the test can compare the vertical positions of those three nodes and expect them to increase strictly. The same assertion inside a Column guards the existing appearance. TabsSample needs no runtime test for its receiver, since the compiler enforces it.

@@ -1,14 +1,15 @@
 /*
  * Lays out a demo screen that stacks fixed and scrollable tab rows in several configurations,
- * separated by spacers. The sample functions emit several siblings without a layout of their own,
- * so they rely on the caller's Column to stack them vertically. Each row gets a remembered
- * MutableState that starts at index 0, and every click handler is empty.
+ * separated by spacers. ScrollableTabsSample brings its own Column, so its rows stack vertically in
+ * any parent; TabsSample emits loose siblings and is therefore tied to a ColumnScope. Each row gets
+ * a remembered MutableState that starts at index 0, and every click handler is empty.
  */
 package com.renvotix.dom.composesystem.demo.screen.tab
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -50,27 +51,33 @@
     val titles = listOf(
         "TAB 1", "TAB 2", "TAB 3", "TAB 4", "TAB 5", "TAB 6", "TAB 7"
     )
-    ScrollableTabs(
-        titles,
-        selectedIndex,
-        onTabClick = {})
-    Spacer(Modifier.height(16.dp))
+    // Own Column, so that the rows do not overlap when the caller is not a Column.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ScrollableTabs(
+            titles,
+            selectedIndex,
+            onTabClick = {})
+        Spacer(Modifier.height(16.dp))
 
-    // wide substrate (less count of title items than width)
-    selectedIndex = remember { mutableStateOf(0) }
-    // Only two of the seven titles, so the row is shorter than the available width.
-    ScrollableTabs(
-        titles.take(2),
-        selectedIndex,
-        onTabClick = {})
+        // wide substrate (less count of title items than width)
+        selectedIndex = remember { mutableStateOf(0) }
+        // Only two of the seven titles, so the row is shorter than the available width.
+        ScrollableTabs(
+            titles.take(2),
+            selectedIndex,
+            onTabClick = {})
 
-    Spacer(Modifier.height(16.dp))
-    selectedIndex = remember { mutableStateOf(0) }
-    // Same seven titles as the first row; only the background differs, for side-by-side
-    // comparison.
-    ScrollableTabs(
-        titles, selectedIndex, backgroundColor = DomTheme.colors.white, onTabClick = {}
-    )
+        Spacer(Modifier.height(16.dp))
+        selectedIndex = remember { mutableStateOf(0) }
+        // Same seven titles as the first row; only the background differs, for side-by-side
+        // comparison.
+        ScrollableTabs(
+            titles, selectedIndex, backgroundColor = DomTheme.colors.white, onTabClick = {}
+        )
+    }
 }
 
 @Composable
@@ -114,7 +121,8 @@
 }
 
 @Composable
-private fun TabsSample() {
+private fun ColumnScope.TabsSample() {
+    // The rows and spacers below are loose siblings; the receiver keeps calls inside a Column.
     // narrow substrate (less count of title items than width)
     var selectedIndex = remember { mutableStateOf(0) }
     val titles = listOf("TAB 1", "TAB 2", "TAB 3", "TAB 4")
